When FacilityAnalystSetting refuses a value, it should stay as it was. Today, passing barrier node or edge IDs that include zero or a negative number throws, yet the barriers already held are lost and a partly filled array takes their place. Copying from another setting has the same flaw: if the source's weights or barriers are refused, the target ends up with some of the source's values and some of its own. A refused call must leave every value and both state flags untouched. Accepted input, exception types and messages stay the same.

The two barrier setters make the same mistake. For a non-null array, each one first assigns a fresh array of the right length to its field, then walks the input, checking and storing one ID at a time. The check that throws IllegalArgumentException sits inside that loop, so by the time a bad ID is found the previous barriers are already gone and the field holds whatever has been written so far, padded with zeros.

A concrete case: a setting holds the edge barriers {7}, and a caller passes {5, 0, 9}. Under the present lines the field becomes a three-element array, 5 is stored, index 1 fails the greater-than-zero test and the exception names value[1]. The field now reads {5, 0, 0}. The caller is told the input is refused, but {7} has vanished, and the zeros left behind are IDs that the setter itself considers illegal. The changed and prepared assignments come after the loop, so they are skipped, and the flags say nothing about the field having moved.

That broken state also travels. FacilityAnalyst calls copySettings on the setting it keeps, and it passes getBarrierEdges and getBarrierNodes on to its analysis calls. If someone catches the exception from the setter and then hands the same setting over, the copy hits the leftover zero and throws a second time, now far from the original mistake.

copySettings has its own version of the problem, and its comment admits it: a failure part way leaves the earlier fields already copied. The dataset, the ID field names, the weights and the tolerance are stored before the barrier nodes are looked at. Take a target with node barriers {2} and a source whose getBarrierNodes returns {4, 0}. Today the target takes the source's dataset, names, weights and tolerance, its own nodes become {4, 0}, and then it throws with its old barrier edges and direction field still in place. It is a mixture of two networks that nobody asked for.

Fixing the setters alone does not close that second gap. A source can go bad without any setter failing: getBarrierEdges returns the stored array itself, so a caller can write a zero into it afterwards, and a weight list is stored by reference, so it can probably be emptied after it has been accepted. So I want copySettings to check the parts that can go bad before it stores anything. The names and the tolerance are immutable values, already checked by the source's own setters, so I see no way for them to be refused later.

For the barriers, I put the check and the copying into one private helper, copyBarrierIDs, which returns null for null, returns a separate array when every ID is positive, and throws otherwise. Each setter then becomes a single assignment from that helper. Because the call finishes before the assignment happens, a refusal cannot reach the field. With {7} held and {5, 0, 9} passed, the exception still names value[1], and the field still reads {7}. I keep the parameter name and the resource keys, so the message is the same for edges and nodes.

For the weights, I split the two existing tests out of setWeightFieldInfos into checkWeightFieldInfos, so the setter and the copy share one rule. The setter behaves as before: null gives NullPointerException, a count of zero or less gives IllegalArgumentException, and an accepted list is still stored by reference. copySettings builds its new WeightFieldInfos, checks it, takes checked copies of the barrier nodes and then the edges, and only then starts calling setters. Weights before nodes before edges is the order in which they fail today, so a source with several of these faults reports the same one.

I consider saving the target's old values and restoring them in a catch block, but that needs every field plus both flags to be remembered, and a field added later would be easy to forget. Swapping the setter calls around is not enough either, since three separate values can be refused and whichever comes first would already be stored. Writing the fields directly after the checks would work, but keeping the setters leaves any rule they gain in force. The price is that barrier arrays are scanned and copied twice, which is negligible. setNetworkDataset stays the first setter called, so if it throws, nothing has been stored yet.

The null and empty cases keep their meaning. A null barrier array still clears the field and raises both flags, and an empty one still gives an empty array. In a refused copy the flags now keep their values too, whereas today the early setters have already raised them. Callers who catch the exception will notice this difference, and it is the point of the work. The comment in copySettings about partial copies becomes false and has to go, and the description at the top of the class should mention the checks made up front.

Tests should pin down both setters with a valid array held and a bad ID at the first, middle and last positions, asserting the old contents and lowered flags survive. For copySettings, I would lower the target's flags, write a zero into the source's returned node array, and check that every getter and both flags are as before; the same goes for edges, and for an emptied weight list if WeightFieldInfos allows that. A successful copy should still give equal barrier contents in separate arrays.

@@ -4,7 +4,8 @@
  * direction field. Each setter checks its input, stores it and raises the changed flag. Every
  * setter except setTolerance also raises prepared, and package-level accessors let other code read
  * and lower both flags. copySettings goes through the same setters, so a copy passes the same
- * checks as direct calls.
+ * checks as direct calls; it checks the weights and barriers before it stores anything. A refused
+ * value leaves the setting as it was.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -87,31 +88,35 @@
 		return this.barrierEdges;
 	}
 
+	/**
+	 * Returns a separate array with the same IDs, or null for null. IDs must be greater than
+	 * zero, so {5, 0} throws at index 1.
+	 */
+	private static int[] copyBarrierIDs(int[] value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int length = value.length;
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			if (value[i] <= 0)
+			{
+				String message = InternalResource.loadString("value[" + i + "]",
+						"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+			result[i] = value[i];
+		}
+		return result;
+	}
+
 	public void setBarrierEdges(int[] value)
 	{
-		if (value == null)
-		{
-			this.barrierEdges = null;
-		}
-		else
-		{
-			int length = value.length;
-			// A new array is filled, so later edits to the caller's array do not reach this
-			// setting.
-			this.barrierEdges = new int[length];
-			for (int i = 0; i < length; i++)
-			{
-				// IDs must be greater than zero, so {5, 0} throws at index 1. A null value clears
-				// the barriers instead.
-				if (value[i] <= 0)
-				{
-					String message = InternalResource.loadString("value[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-				this.barrierEdges[i] = value[i];
-			}
-		}
+		// The field is assigned only after every ID has passed. A null value clears the barriers.
+		this.barrierEdges = copyBarrierIDs(value);
 		this.changed = true;
 		this.prepared = true;
 	}
@@ -124,27 +129,8 @@
 
 	public void setBarrierNodes(int[] value)
 	{
-		if (value == null)
-		{
-			barrierNodes = null;
-		}
-		else
-		{
-			int length = value.length;
-			// Same rule as for barrier edges: a copy is stored and each ID must be positive.
-			barrierNodes = new int[length];
-			for (int i = 0; i < length; i++)
-			{
-				if (value[i] <= 0)
-				{
-					String message = InternalResource.loadString("value[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-				barrierNodes[i] = value[i];
-			}
-
-		}
+		// Same rule as for barrier edges: a copy is stored and each ID must be positive.
+		this.barrierNodes = copyBarrierIDs(value);
 		this.changed = true;
 		this.prepared = true;
 	}
@@ -294,7 +280,7 @@
 		return weightFieldInfos;
 	}
 
-	public void setWeightFieldInfos(WeightFieldInfos value)
+	private static void checkWeightFieldInfos(WeightFieldInfos value)
 	{
 		if (value == null)
 		{
@@ -302,7 +288,7 @@
 					"Global_ArgumentNull", "networkanalyst_resources");
 			throw new NullPointerException(message);
 		}
-		// The list must hold at least one weight. It is stored by reference, not copied.
+		// The list must hold at least one weight.
 		if (value.getCount() <= 0)
 		{
 			// "权重字段的数量要大于0";
@@ -311,6 +297,12 @@
 					"networkanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
+	}
+
+	public void setWeightFieldInfos(WeightFieldInfos value)
+	{
+		checkWeightFieldInfos(value);
+		// The list is stored by reference, not copied.
 		this.weightFieldInfos = value;
 		this.changed = true;
 		this.prepared = true;
@@ -324,8 +316,13 @@
 			// onto itself does nothing.
 			if (!this.equals(facilityAnalystSetting))
 			{
-				// Each value goes through its setter, so a source in an invalid state is rejected
-				// the same way. A failure part way leaves the earlier fields already copied.
+				// The source's weights and barrier arrays can be altered after its setters took
+				// them, so they are copied and checked before anything is stored here.
+				WeightFieldInfos weights = new WeightFieldInfos(facilityAnalystSetting.getWeightFieldInfos());
+				checkWeightFieldInfos(weights);
+				int[] nodes = copyBarrierIDs(facilityAnalystSetting.getBarrierNodes());
+				int[] edges = copyBarrierIDs(facilityAnalystSetting.getBarrierEdges());
+
 				this.setNetworkDataset(facilityAnalystSetting.getNetworkDataset());
 
 				this.setNodeIDField(facilityAnalystSetting.getNodeIDField());
@@ -336,17 +333,15 @@
 
 				this.setTNodeIDField(facilityAnalystSetting.getTNodeIDField());
 
-				// The source's list is wrapped in a new WeightFieldInfos, and setWeightFieldInfos
-				// then requires it to hold at least one weight.
-				this.setWeightFieldInfos(new WeightFieldInfos(facilityAnalystSetting.getWeightFieldInfos()));
+				this.setWeightFieldInfos(weights);
 
 				this.setTolerance(facilityAnalystSetting.getTolerance());
 
 				// Barrier arrays pass through the copying setters, so the two settings hold
 				// separate arrays.
-				this.setBarrierNodes(facilityAnalystSetting.getBarrierNodes());
-
-				this.setBarrierEdges(facilityAnalystSetting.getBarrierEdges());
+				this.setBarrierNodes(nodes);
+
+				this.setBarrierEdges(edges);
 
 				this.setDirectionField(facilityAnalystSetting.getDirectionField());
 
